When an edge directory or probe response fails to parse, the only clue is a message like "json: unexpected value at 1234". That is a raw character offset into a body that is often pretty-printed over many lines, so it is hard to find the bad spot. Some errors also point past the offending text rather than at it. Parse failures should carry the line, the column and a short excerpt of the text there, in the message and in a distinct exception type. That type must still be an IOException, so existing callers keep working unchanged.

Every syntax failure in the reader funnels through error(), which builds a plain IOException with the text "json: " + what + " at " + position. Nothing else is attached. A caller that catches it gets a string and an offset, and it has to recount characters in the body to learn where the problem sits. The edge directory and probe bodies are ordinary HTTP responses, and they may well be indented across many lines. An offset of several hundred into such a body tells a person reading a log almost nothing.

The offset itself is also not always the offending position. In number() the loop greedily consumes every character from "+-0123456789.eE" before it validates, so by the time it throws "unexpected value" the cursor sits after the whole run. In string(), position++ happens right after peek(), so the "control character in string" error reports the index after the control character. The "bad escape" errors likewise fire after the escape letter, or even at the hex digits, instead of at the backslash that started the escape. So besides lacking line information, several offsets are off by one or more in a direction that points away from the problem.

I want two things. First, a public nested exception, SyntaxException, that extends IOException and exposes offset(), line() and column(). Second, a message that keeps the existing "json: what at N" prefix and appends " (line L, column C)" plus a short quoted excerpt. Since the type still extends IOException, parseObject keeps its throws IOException signature. Callers such as EdgeDirectoryClient, EdgeMetaClient and EdgeProber, which call parseObject and probably catch or propagate IOException, compile and behave as before. Only the message text grows, and a caller that wants the coordinates can catch the narrower type.

I considered tracking line and column incrementally in skipSpace, string and the other readers, updating a counter every time position moves. That would touch every position++ in the file, and it is easy to miss one, for example the position += 4 for literals and \u escapes. Errors are rare and terminate the parse, so it is far simpler and just as correct to compute line and column on demand. error() keeps its name and signature and delegates to a new errorAt(what, offset). That method scans the text from 0 up to the offset, counting '\n' characters and remembering where the current line began. The cost is linear in the offset, paid only once per failed parse.

Only '\n' starts a new line. A "\r\n" pair therefore counts as one line break, and a lone '\r' is treated as an ordinary column character. That matches how most editors number lines for such files and keeps the loop trivial. Lines and columns are one-based, which is what people expect to type into an editor. The offset stays zero-based, so the first number in the message means exactly what it meant before.

errorAt exists so that the call sites can point at the start of a token instead of the cursor. number() already keeps a local start, so its final throw becomes errorAt("unexpected value", start). In string(), the control-character case uses position - 1, which is the index of the character just peeked and stepped over. For escapes, I record int escape = position - 1 right after the backslash is consumed. All three "bad escape" throws then use errorAt at that index. The "unexpected end" error for a backslash at the very end of the text still comes from peek() and stays at the end of text, which is correct. All other errors, such as "key expected", "',' expected", "object expected" and "trailing characters", already fire with the cursor on the offending character, because they come straight from peek() or after skipSpace(). Those keep using error() unchanged.

The excerpt is there so a log line is useful without the body at hand. It starts at the error offset and stops at the first '\r' or '\n', or after EXCERPT_LENGTH characters, a constant of 24. Any other control character prints as '?' so the message stays on one line. When the excerpt is cut by length and text remains, "..." marks the cut. When the offset is at the end of the text, which is the "unexpected end" case, the excerpt is empty and the message simply has none. The same holds when the character at the offset is itself a newline, as with a raw '\n' inside a string. A quoted empty pair of quotes would only confuse.

Two inputs show the difference. Take {"a": 1-2}. The digit 1 is at index 6, and number() scans "1-2" up to index 9. Today the message reads "json: unexpected value at 9", which points at the closing brace. Afterwards it reads json: unexpected value at 6 (line 1, column 7) near "1-2}". That points at the literal that is actually wrong and quotes it. Next take a pretty-printed body: a brace, a newline, two spaces, "a": tru, a newline and a closing brace. The 't' is at index 9. None of the literal prefixes match, and number() consumes nothing, so the offset is 9 both before and after. Today the message stops there. Afterwards it gains "(line 2, column 8)", because one '\n' sits at index 1 and line 2 begins at index 2. It also gains near "tru", because the excerpt stops at the newline after it.

The null-document case in parseObject throws new IOException("json: empty document") directly and never goes through error(). I am leaving it as a plain IOException. There is no text to point into, and a null body is a transport problem rather than a syntax problem. The parseObject javadoc will say so. The header comment currently claims that every failure is an IOException carrying the cursor offset. It needs rewording to describe the syntax exception with offset, line, column and excerpt. The doc on position, which says error() reports it as the failure offset, needs a clause noting that errorAt() may report an earlier token start.

SyntaxException gets a serialVersionUID because IOException is Serializable. Its constructor is package-private, since only the parser should create it. Its accessors are plain methods in the same compact style as the rest of the file. Making it a static nested class keeps the reader a single file with no new dependencies, which is the point of a minimal dependency-free reader.

Nothing about successful parses changes. value(), the map ordering, number typing and the as* helpers are untouched. The return type of error() narrows from IOException to SyntaxException, and every existing throw error(...) still compiles because a SyntaxException is an IOException. The one visible change for callers is longer error messages and slightly different offsets for the number, control-character and escape errors. Anything that matched the old text exactly would notice, but the "json: what at N" prefix is preserved.

Tests should pin down several things. The two examples above should give their exact messages and coordinates. An unterminated string should give an offset equal to the text length, with no excerpt. A raw newline inside a string should report line 1 and the column of the newline, not the following line. A bad escape such as "\q" or "\u12" should report the backslash's offset. A body with "\r\n" line endings should count lines once per pair. And for a long tail, the excerpt should be exactly 24 characters followed by "...". One more test should assert that the thrown exception is an instance of IOException, to keep the compatibility guarantee explicit.

@@ -2,8 +2,9 @@
  * A recursive-descent reader. parseObject builds one parser over the text, and value(), string()
  * and number() then move a single cursor forward through it. Each of them reads one token and
  * leaves the cursor just past it. Objects are LinkedHashMaps, so keys keep the order they first
- * appear in. Every failure is an IOException that carries the cursor offset. The as* helpers read
- * parsed values leniently and fall back to a default.
+ * appear in. Every syntax failure is a SyntaxException, an IOException that carries the offset,
+ * line and column of the offending character and a short excerpt of the text from there. The as*
+ * helpers read parsed values leniently and fall back to a default.
  */
 package ru.alvinex.client.common;
 
@@ -20,16 +21,48 @@
 public final class MiniJson {
     private final String text;
     /**
-     * The index of the next unread character. It only ever moves forward, and error() reports it
-     * as the failure offset.
+     * The index of the next unread character. It only ever moves forward. error() reports it as
+     * the failure offset; errorAt() reports an earlier token start instead.
      */
     private int position;
+    /** The most characters of document text quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 24;
 
     private MiniJson(String text) {
         this.text = text;
     }
 
-    /** Throws IOException on malformed JSON or a top level that is not an object. */
+    /**
+     * A syntax failure. It is still an IOException, so callers that only catch IOException are
+     * unaffected, but it also tells where in the document the failure lies.
+     */
+    public static final class SyntaxException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int offset;
+        private final int line;
+        private final int column;
+
+        SyntaxException(String message, int offset, int line, int column) {
+            super(message);
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+
+        /** The zero-based character offset into the document. */
+        public int offset() { return offset; }
+
+        /** The one-based line; only '\n' starts a new line, so "\r\n" counts once. */
+        public int line() { return line; }
+
+        /** The one-based column within the line, counted in chars. */
+        public int column() { return column; }
+    }
+
+    /**
+     * Throws SyntaxException on malformed JSON or a top level that is not an object, and a plain
+     * IOException for a null document.
+     */
     public static Map<String, Object> parseObject(String json) throws IOException {
         if (json == null) throw new IOException("json: empty document");
         MiniJson parser = new MiniJson(json);
@@ -122,8 +155,10 @@
             if (c == '"') return out.toString();
             // Only raw control characters are refused; their escaped forms such as \n are decoded
             // below.
-            if (c < 0x20) throw error("control character in string");
+            if (c < 0x20) throw errorAt("control character in string", position - 1);
             if (c != '\\') { out.append(c); continue; }
+            // Escape errors point at the backslash, not at whatever follows it.
+            int escape = position - 1;
             char e = peek();
             position++;
             switch (e) {
@@ -134,15 +169,15 @@
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'u':
-                    if (position + 4 > text.length()) throw error("bad escape");
+                    if (position + 4 > text.length()) throw errorAt("bad escape", escape);
                     try {
                         out.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
                     } catch (NumberFormatException nfe) {
-                        throw error("bad escape");
+                        throw errorAt("bad escape", escape);
                     }
                     position += 4;
                     break;
-                default: throw error("bad escape");
+                default: throw errorAt("bad escape", escape);
             }
         }
     }
@@ -167,7 +202,8 @@
             // An integral literal too large for a long is read as a double.
             return Double.valueOf(literal);
         }
-        throw error("unexpected value");
+        // The greedy scan has already moved past the run, so the error points back at its start.
+        throw errorAt("unexpected value", start);
     }
 
     private void skipSpace() {
@@ -189,7 +225,36 @@
         position++;
     }
 
-    private IOException error(String what) {
-        return new IOException("json: " + what + " at " + position);
+    private SyntaxException error(String what) {
+        return errorAt(what, position);
+    }
+
+    private SyntaxException errorAt(String what, int offset) {
+        // Line and column are only needed on failure, so they are counted here rather than kept
+        // up to date while reading.
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') { line++; lineStart = i + 1; }
+        }
+        int column = offset - lineStart + 1;
+        return new SyntaxException("json: " + what + " at " + offset + " (line " + line
+                + ", column " + column + ")" + excerpt(offset), offset, line, column);
+    }
+
+    private String excerpt(int offset) {
+        // Quotes the text from the offset up to the end of its line or EXCERPT_LENGTH chars.
+        // Other control characters print as '?' so the message stays on one line.
+        int i = offset;
+        StringBuilder near = new StringBuilder(" near \"");
+        while (i < text.length() && i - offset < EXCERPT_LENGTH) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') break;
+            near.append(c < 0x20 ? '?' : c);
+            i++;
+        }
+        if (i == offset) return "";
+        if (i - offset == EXCERPT_LENGTH && i < text.length()) near.append("...");
+        return near.append('"').toString();
     }
 }
